The three methods buildSequenceString, buildTagString and buildSequenceLabel each spell out the same string-building loop in full. Only the starting number, the amount added to the decoded hash and the step differ, so the real content of each method is three numbers buried in repeated code, and any change to the loop has to be made three times. The shared logic should exist once, with each method stating only its own numbers. The returned strings, the public signatures and each method's closing version check must stay as they are, and the comments should still describe the code correctly.

Each of the three builders does the same work in the same order. It decodes a string and takes its hash as end, decodes a prefix into result, loops a counter while it is below end plus a constant, appends the counter and a freshly decoded separator on every pass, and finally appends a decoded suffix. The only differences are three integers: 9974, 14966 and 788 in buildSequenceString, 7644, 18553 and 281 in buildTagString, and 9447, 10065 and 353 in buildSequenceLabel.

That makes the methods harder to read than they deserve to be. To see that two of them are the same algorithm, a reader has to compare them line by line, and a later correction to the bound or the separator can easily reach one copy and miss the others. The overflow behaviour of the bound is an example: it applies to all three loops, yet only the comment on buildSequenceString explains it. A single private method taking the start, the limit and the step gives that explanation one home and leaves each public method with its numbers.

I keep the public methods as thin wrappers and do not fold them into one parameterised public method, because their names and signatures may be used elsewhere. The screen is launched from JailCRetortActivity through an explicit intent on the class, and nothing about that is affected. The shared method can be static, since the loop touches no instance state, and private, since nobody outside needs to choose the numbers.

The version check just before each return stays in its own method. It looks like part of the duplication, but the guarded call differs: buildSequenceString flushes the console, buildTagString reads a line from it, and buildSequenceLabel prints a decoded string. Passing that in as another argument would cost more than it saves, and picking one call for all three would change what the guarded statement does. The shared part therefore ends at the suffix, and each wrapper holds the finished string in result, runs its check and returns.

Take buildSequenceLabel and suppose the decoded hash is 0. Today the bound is 10065, so the counter takes 9447 and 9800 and stops at 10153, giving prefix, 9447, separator, 9800, separator, suffix. With the shared method the arguments 9447, 10065 and 353 produce the same bound, the same two counters and the same string. The decoder is also called equally often: once for the hash, once for the prefix, twice for separators and once for the suffix, in that order. I deliberately do not decode the separator once ahead of the loop, because that would change the number of calls.

The second case worth checking is a very large hash. If it were 2147483647, adding 10065 in int arithmetic wraps to -2147473584, the loop body never runs, and the result is only the prefix and suffix. The parameters stay int and the sum stays inside the loop condition, so the new code wraps at exactly the same point. Widening the bound to long would look like a tidy improvement, but it would turn that short result into an enormous loop, which is not something a refactor should do.

The comments need care as well. The three method comments talk about end, and two of them about i, names that will no longer appear in those methods. I reword them in terms of the decoded hash and a counter, keeping the worked figures, which still hold: seven values ending at 14702 for the first, 39 values ending at 18322 for the second, and two for the third. The overflow remark moves to the shared method, where it covers all the builders.

A test should pin each public method against a string assembled independently from its three numbers and whatever the decoder returns, so that swapped arguments are caught. That is the most likely mistake here, because all three parameters are plain ints and the compiler accepts them in any order. Checking the first counter, the last counter and the count for each builder would be enough to expose such a slip.

@@ -120,20 +120,11 @@
     }
 
     /**
-     * With end as the hash, i runs 9974, 10762, ... while below end + 14966. If end were 0, the
-     * bound is 14966 and i takes seven values, the last being 14702. If end + 14966 overflows int
-     * and turns negative, the loop body never runs and result keeps only the decoded prefix and
-     * suffix.
+     * With h as the decoded hash, the counter runs 9974, 10762, ... while below h + 14966. If h
+     * were 0, the bound is 14966 and the counter takes seven values, the last being 14702.
      */
     public String buildSequenceString() {
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9974; i < end + 14966; i = i + 788) {
-            // Each pass appends the counter's decimal text followed by a decoded separator,
-            // building a new String each time.
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(9974, 14966, 788);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return result;
     }
@@ -227,16 +218,11 @@
     }
 
     /**
-     * The loop starts at 7644, steps by 281 and stops at end + 18553. If end were 0, i takes 39
-     * values from 7644 up to 18322, since 7644 + 281 × 38 = 18322 and the next step reaches 18603.
+     * The counter starts at 7644, steps by 281 and stops at the decoded hash + 18553. If the hash
+     * were 0, it takes 39 values up to 7644 + 281 × 38 = 18322, and the next step reaches 18603.
      */
     public String buildTagString() {
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 7644; i < end + 18553; i = i + 281) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(7644, 18553, 281);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return result;
     }
@@ -502,16 +488,11 @@
     }
 
     /**
-     * The loop starts at 9447, steps by 353 and stops at end + 10065. If end were 0, only 9447 and
-     * 9800 are appended, since 9800 + 353 = 10153 passes the bound.
+     * The counter starts at 9447, steps by 353 and stops at the decoded hash + 10065. If the hash
+     * were 0, only 9447 and 9800 are appended, since 9800 + 353 = 10153 passes the bound.
      */
     public String buildSequenceLabel() {
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9447; i < end + 10065; i = i + 353) {
-            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(9447, 10065, 353);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return result;
     }
@@ -539,4 +520,18 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
+    /**
+     * Returns a decoded prefix, the counters from start in jumps of step while below the decoded
+     * hash plus limit, each followed by a decoded separator, and a decoded suffix. The bound is an
+     * int sum; if it overflows and turns negative, a positive start appends no counter.
+     */
+    private static String joinCounters(int start, int limit, int step) {
+        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        for (int i = start; i < end + limit; i = i + step) {
+            result += i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        }
+        return result + StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
 }
